The choice buttons on this ending respond as soon as the scene appears, while they are still fading in from fully transparent. A stray or carried-over tap during that first second can press the first choice without the player seeing it, and that choice marks the player dead and saves the session straight away. Taps should be ignored until the scene has finished fading in.

In `initSceneSpecific`, every actor of the stage gets its alpha set to 0 and then runs `Actions.fadeIn(1f)`. That is only a visual fade: nothing in the loop touches the actor's touchability, so the buttons accept input from the first frame. The first button's `ClickListener` is the dangerous one. It calls `_gameSession.setPlayerDie()`, saves the session and asks for scene 291. So a tap that lands at the spot of `imgBtnChoose01` before the player can see anything commits an irreversible choice and writes it to the saved session.

Take a tap at 0.3 seconds after the scene is shown, on the first choice. Today the actor is at roughly 30% alpha but fully touchable, so `clicked` runs, `interfaceLocker` becomes true, the death is stored and scene 291 is requested. With the fix, the same tap finds the actor with `Touchable.disabled`, the stage's hit test skips it, and nothing happens. A tap at 1.2 seconds behaves as it does today, because the touchable state has been given back by then.

The code offers two other ways to do this. One is to lean on `interfaceLocker`: set it true before the fade and clear it afterwards. But that flag probably belongs to the base scene class and may be reset or used there, and it carries the meaning "a choice has been made", so reusing it for "still fading" mixes two states. The other is a separate ready flag checked inside each listener, which means touching every handler and remembering it for any future button. Blocking input on the actors themselves, in the same loop that already drives the fade, keeps it in one place and covers every button at once.

The detail that needs care is restoring state. Not every actor is meant to be touchable after the fade, and some groups may be `childrenOnly`. So I read each actor's current `Touchable` before disabling it and put exactly that value back with `Actions.touchable(...)` at the end of an `Actions.sequence` after the fade-in. An actor that was already disabled stays disabled, and a `childrenOnly` group becomes `childrenOnly` again. `setActionButtonsVisibility` runs before the loop, so any touchability it sets is what gets captured and restored. If the buttons sit inside a group among the stage's actors, disabling that group probably also blocks hits on its children, because the group's own hit test stops there. That still has to be checked against the layout. The fade keeps its one-second length. The only new dependency is the `Touchable` import.

A test should cover three cases. A click fired on `imgBtnChoose01` during the fade must leave `interfaceLocker` false and must not mark the player dead. After the stage has been acted for at least one second, the same click must mark the player dead and request 291 as before. An actor that started out disabled must still be disabled once the fade is over.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,7 +50,12 @@
         for (Actor actor:getActors()){
             // Zeroing alpha makes fadeIn run from fully transparent to opaque over one second.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            // Input is held back while the actor fades in, so an invisible choice button (the
+            // first one records the player's death) cannot be pressed by a stray tap. The
+            // actor's own touchable state is put back once the fade has finished.
+            final Touchable touchable = actor.getTouchable();
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.touchable(touchable)));
         }
     }
 
